A media scan that fails partway never reports back. If the MediaStore query throws, for example because storage permission has not been granted, or a single bad row throws while the cursor is being read, the background task dies before it posts anything. The caller's callback is never invoked. In the combined image-and-video request, a failure in the image scan also means the video scan never starts. Every request should produce exactly one callback, carrying whatever rows were collected before the failure (possibly none), so screens waiting on the result are not left hanging.

Each of the two scans, getAllPhotoInfo and getAllVideoInfos, passes a Runnable to ThreadPoolUtils.execute. Inside it, the Runnable queries the content resolver, walks the cursor into a list, sorts the list with sortByTimeRepoList and hands it to the callback through HanderUtils.post. The post is the last statement of run(). Anything thrown earlier skips it: the query, the column reads, the File handling. Nothing in the method catches, so the exception goes to the pool's worker thread. There it is probably reported or swallowed by the pool, and the caller never hears back.

Several parts of the current code can throw. The query is a ContentResolver call, and without read permission on external storage it throws a SecurityException. In the video loop, a stored size of -2048 becomes -2 after the division by 1024. That passes the size < 0 check and reaches new File(path). If DATA is null for that row, the File constructor throws a NullPointerException. The getString, getInt and getLong calls on the cursor can throw as well. One such row ends the whole scan.

The combined scan makes this worse. getAllPhotoAndVideo only starts the video scan from inside the image callback. If the image scan dies, the video scan never runs and the merging callback never fires. The file's own header promises that the caller hears back once per request, and the current code does not keep that promise on the failure path.

The outcome I want is simple to state. Whatever happens inside the scan, the list is still sorted and posted, and the callback runs exactly once. If the scan stopped partway, the list holds the rows added before the failure. If the query itself failed, the list is empty. Callers already handle an empty list, because the combined callback checks both lists for null and size before merging, so an empty result is an ordinary outcome for them.

The first fix that suggests itself is to wrap each run() body in try/catch/finally and close the cursor in the finally. That would also release the cursor on failure. But the loop sits inside an if inside the method body. Wrapping it means reindenting both cursor loops entirely, which is a large, noisy rewrite of code whose logic is not changing.

I prefer to pull the common tail out once. Both scans already end with the same three steps: sort, post, call back. A private scanInBackground helper can take the result list, the callback and the scan Runnable. It runs the scan on the pool inside a try that catches RuntimeException. It then always sorts and posts. Each scan method now declares its list before calling the helper, passes the same Runnable it passed before minus the sort-and-post tail, and leaves its loop untouched.

Catching RuntimeException rather than Throwable is deliberate. SecurityException, IllegalArgumentException, IllegalStateException and NullPointerException are all runtime exceptions, and those are the failures a cursor walk realistically produces. Errors such as OutOfMemoryError should not be turned into a normal-looking empty result. I log the failure with Log.e under the "dml" tag the video scan already uses, and include how many items are still being delivered. That way a partial result is distinguishable in the log from a genuinely small library.

The list moves from a local inside run() to a final local of the enclosing method, because the helper needs a reference to it. The anonymous scan Runnable still captures it under the same name, so the loop bodies do not change. Visibility stays as it was. The worker thread fills the list, sortByTimeRepoList runs on the same thread, and the handler post orders those writes before the main-thread read, as it did before.

The comments have to follow the code. The remark that the list is filled completely before posting is no longer quite right, so the helper's version says the scan has finished or stopped before posting. The note that the video query already orders by DATE_ADDED DESC and is re-sorted moves into the helper, where the re-sort now lives. The header paragraph gains a sentence saying that a failed scan still delivers what it had collected. sortByTimeRepoList keeps its public signature and behaviour, because MediaUtils2 calls it on each bucket's list and on the combined folder.

Two examples make the difference concrete. Without storage permission, a combined request today does the following: the image query throws SecurityException, no image callback fires, no video scan starts, and the caller waits forever. After the change, the image scan posts an empty list, the video scan runs, fails the same way and posts an empty list, and the merge callback delivers an empty allList. In the second example, a video row with null DATA and a stored size of -2048 appears after three good rows, which come first because the query orders by DATE_ADDED DESC. Today nothing is delivered. After the change, the three newer videos are delivered, sorted, and the rows after the bad one are lost.

One gap remains on the failure path. When the exception comes from inside the loop, cursor.close() is still skipped and the cursor waits for collection. Closing it reliably needs the loops restructured, which is a separate cleanup. The normal path closes the cursor exactly as before.

A test should pin down the callback count. With a content resolver that throws from query, getMediasByType must invoke the callback exactly once, with an empty list, for each of ALL_MEDIA, VIDEO and IMAGE. With a cursor whose third row makes the loop throw, the callback must receive the rows read before it, sorted by getData descending. A plain successful scan must yield the same list and order as today.

@@ -1,7 +1,8 @@
 /*
  * Scans the device's MediaStore for images, videos or both and hands back a MediaData list sorted
  * newest first. Each scan hands its query to ThreadPoolUtils.execute, builds and sorts the list
- * there, then delivers it through HanderUtils.post. The combined scan chains the two: the image
+ * there, then delivers it through HanderUtils.post; a scan that fails partway still delivers the
+ * rows it had collected, possibly none. The combined scan chains the two: the image
  * result's callback starts the video scan, and the video callback merges both lists before calling
  * the caller's callback, so the caller hears back once per request.
  */
@@ -85,10 +86,10 @@
 
   private static void getAllPhotoInfo(final Activity activity,
       final LocalMediaCallback localMediaCallback) {
-    ThreadPoolUtils.execute(new Runnable() {
+    final List<MediaData> MediaDatas = new ArrayList<MediaData>();
+    scanInBackground(MediaDatas, localMediaCallback, new Runnable() {
       @Override
       public void run() {
-        final List<MediaData> MediaDatas = new ArrayList<MediaData>();
         //缩略图中按时间最新排列
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // The Images and Video constants here name the same shared MediaStore columns (DATA is
@@ -136,14 +137,6 @@
           }
           cursor.close();
         }
-        sortByTimeRepoList(MediaDatas);
-        // The list is filled completely before posting, and the posted runnable only reads it.
-        HanderUtils.post(new Runnable() {
-          @Override
-          public void run() {
-            localMediaCallback.onLocalMediaCallback(MediaDatas);
-          }
-        });
       }
     });
   }
@@ -151,10 +144,10 @@
   private static void getAllVideoInfos(final Activity activity,
       final LocalMediaCallback localMediaCallback) {
 
-    ThreadPoolUtils.execute(new Runnable() {
+    final List<MediaData> videoList = new ArrayList<>();
+    scanInBackground(videoList, localMediaCallback, new Runnable() {
       @Override
       public void run() {
-        final List<MediaData> videoList = new ArrayList<>();
         //缩略图中按时间最新排列
         Uri mVideoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection =
@@ -220,13 +213,33 @@
           }
           cursor.close();
         }
-        // The query already orders by DATE_ADDED DESC; this resort makes the order follow getData
-        // like the other lists.
-        sortByTimeRepoList(videoList);
+      }
+    });
+  }
+
+  /**
+   * Runs scan on the pool, then sorts result and posts it to localMediaCallback. A scan that throws
+   * (for example a SecurityException from the query when storage permission is missing) still
+   * delivers whatever rows it had collected, so every request gets exactly one callback.
+   */
+  private static void scanInBackground(final List<MediaData> result,
+      final LocalMediaCallback localMediaCallback, final Runnable scan) {
+    ThreadPoolUtils.execute(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          scan.run();
+        } catch (RuntimeException e) {
+          Log.e("dml", "media scan failed, delivering " + result.size() + " items", e);
+        }
+        // The video query already orders by DATE_ADDED DESC; this resort makes every list follow
+        // getData the same way.
+        sortByTimeRepoList(result);
+        // The scan has finished or stopped before posting, and the posted runnable only reads it.
         HanderUtils.post(new Runnable() {
           @Override
           public void run() {
-            localMediaCallback.onLocalMediaCallback(videoList);
+            localMediaCallback.onLocalMediaCallback(result);
           }
         });
       }
